The code that walks a context chain leftwards is written out several times in ContextChain. Lookup has its own version of the step to the next node. Equality has three more: two identical counting loops that differ only in variable names, and a third loop that also repeats the find-by-key comparison for the innermost element. Anyone changing how the chain ends has to keep all of these in agreement. Please simplify this so that stepping left, counting and matching an element are each stated once. Lookup and equality results must stay exactly as they are, and the public surface must not change.

The chain has one structural rule: a node's left is either another node or the non-chain context at the end. That rule is currently spelled out four times. Lookup reads cc.left into next and tests it with an is check. The two counting loops in equality use a safe cast followed by break. The element loop reads prev and tests it with a negated is check. All four mean the same thing, but a reader has to work that out from three different shapes.

The counting loops are the plainest duplication. Each starts at 2, because a chain node always has its own element plus whatever sits at the end, and each adds one for every further node on the left. Only the variable names and the chain each one walks tell them apart. The element loop has a smaller repetition: it looks up an element by key in the other chain and compares, and then does the same again for the terminal left through the local named last.

I want a private accessor that gives the left as a chain node, or null at the end, and to let every loop advance through it. With an elvis return, each loop body then says what it does at a node and what it does at the end, and nothing else. On top of that, a private counting function called on both chains replaces the twin loops, and a private one-line match replaces the two lookups. All three can be private because equality compares instances of the same class, so calling them on other is allowed once the type check has passed.

There are tempting alternatives. Recursion would make the count a one-liner, but its stack depth would grow with the chain, and the present loops avoid that. Counting through a fold would probably treat an empty innermost context as zero elements, while the present code always counts the end as one. Exposing the nodes as a sequence would unify the walks too, but lookup is probably called often and I do not want it allocating an iterator. A computed accessor keeps the loops as plain loops and adds no state to the node.

Take a chain with c on top of b on top of a, where a is a bare element. Today the count starts at 2, finds that c's left is a node and goes to 3, then finds that a is not a node and stops at 3. The shared function takes the same steps and returns 3. Against a chain of only b over a, it returns 2, so equality gives false before any element is compared, as it does now. Looking up a's key checks c, then b, then asks a itself; in the new form the elvis branch returns cc.left[key] while cc is still b's node, so the same context answers.

The order of work in equality has to survive as well. Sizes are compared first, then this chain's elements from newest to oldest, and the terminal left last. The match keeps the found element on the left of the comparison and the candidate on the right, which matters if some element has an asymmetric equals.

The terminal cast deserves care. If someone builds a chain directly over an empty context, the present code throws a ClassCastException once the sizes agree and the elements before the end match. I keep that cast in the same position, so this case neither becomes quieter nor fails earlier. The comment explaining why the terminal left may be treated as one element stays next to it, since the assumption still holds there.

Tests should pin down behaviour rather than the helpers. Useful cases are the same three elements added in different orders comparing equal, a two-element chain differing from a three-element one in both directions, and equal-sized chains that differ only in the innermost element comparing unequal. For lookup, I would check a hit in the newest node, a hit in the innermost context, and null for an absent key.

@@ -34,8 +34,7 @@
         var cc: ContextChain = this
         while (true) {
             cc.element[key]?.let { return it }
-            val next = cc.left
-            if (next is ContextChain) cc = next else return next[key]
+            cc = cc.leftChain ?: return cc.left[key]
         }
     }
 
@@ -44,34 +43,17 @@
         if (other !is ContextChain) return false
 
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        var otherNode: ContextChain = other
-        while (true) {
-            otherNode = otherNode.left as? ContextChain ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisNode: ContextChain = this
-        while (true) {
-            thisNode = thisNode.left as? ContextChain ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.size() != size()) return false
 
         // Every element of this chain must be found in the other one
         var thisElement: ContextChain = this
         while (true) {
             // With equal sizes, finding every element by key in the other chain shows that both
             // hold the same elements.
-            if (other[thisElement.element.key] != thisElement.element) return false
-            val prev = thisElement.left
-            if (prev !is ContextChain) {
-                // Treats the terminal left as a single element. minusKey keeps this true by
-                // collapsing to the bare element instead of wrapping an empty context.
-                val last = prev as CoroutineContext.Element
-                return other[last.key] == last
-            }
-            thisElement = prev
+            if (!other.holds(thisElement.element)) return false
+            // Treats the terminal left as a single element. minusKey keeps this true by
+            // collapsing to the bare element instead of wrapping an empty context.
+            thisElement = thisElement.leftChain ?: return other.holds(thisElement.left as CoroutineContext.Element)
         }
     }
 
@@ -93,4 +75,20 @@
             else -> ContextChain(element, newLeft)
         }
     }
+
+    /** The next node to the left, or null when [left] is the non-chain context at the end. */
+    private val leftChain: ContextChain?
+        get() = left as? ContextChain
+
+    /** Counts the elements, taking the non-chain context at the end as one of them. */
+    private fun size(): Int {
+        var size = 2
+        var cc: ContextChain = this
+        while (true) {
+            cc = cc.leftChain ?: return size
+            size++
+        }
+    }
+
+    private fun holds(candidate: CoroutineContext.Element): Boolean = this[candidate.key] == candidate
 }
